loadImage spells out a complete Glide request for every combination of size, scale type and cross-fade, twelve in all. The chains differ by one or two calls each, so any option meant for all images has to be repeated twelve times, and a slip in one combination is hard to spot. Please rework the method so that each option is decided in one place and the request is started in one place. Callers should notice nothing: same signature, same Glide options for every combination of arguments, and a null scale type still throws NullPointerException.

What loadImage does today is choose one finished request out of twelve. It first asks whether both sides are above zero, then switches on the scale type, then asks whether cross-fade is on. Two size cases times three scale cases times two animation cases gives the twelve chains, and each of them runs all the way from Glide.with to into.

The three questions have nothing to do with each other. Whether override is called depends only on the two sides, whether crossFade is called depends only on the boolean, and the transformation depends only on scaleType. The nesting multiplies choices that could simply follow one another. That is the root of the repetition: the cross-fade test appears six times and the scale switch appears twice, with the same three branches each time.

The cost shows up with the next change. Something that should hold for every image, such as a further Glide option, has to go into twelve long lines that look nearly alike. If one is missed, only one mix of size, scale type and animation misbehaves, and nothing in the compiler helps to find it. A fourth independent option would double the number of chains again.

I want one request that is built up in steps. It starts as Glide.with(context).load(imageUrl).error(emptyResId), because all twelve chains begin with exactly that. Then come three separate decisions: override if both sides are positive, crossFade if the boolean is set, and centerCrop or fitCenter according to the switch. At the end a single statement attaches the listener and calls into.

I keep the steps in the order the chains already use: error, override, crossFade, transformation, listener, into. Glide most likely does not care about the order of these settings, but keeping it means I need not argue the point. For any set of arguments the sequence of calls on the request is the same as before, which makes the rework easy to check by reading.

The local variable needs a type. The existing chains call crossFade directly on the result of error or override, and in the Glide version that offers crossFade in this form the type is DrawableRequestBuilder, here with String as the model since imageUrl is a String. That takes one more import from a library the class already uses. I assign the result of each call back to the variable instead of ignoring it. These builder methods probably return the same object, but the present chains always carry on with the returned value, and I would sooner keep relying on that than on mutation.

Take a call with 0 by 0, CENTER_CROP and cross-fade on, which is how the list adapter asks for its photos. Today the size test fails, the second switch picks CENTER_CROP, and the chain is error, crossFade, centerCrop, listener, into. With the stepwise form the size test fails and override is skipped, the boolean adds crossFade, the switch adds centerCrop, and the last statement adds the listener and loads. The calls are identical.

Now take 300 by 200 with FIT_CENTER and no cross-fade. Today the first switch is used and the chain is error, override(300, 200), fitCenter, listener, into. Built in steps, the size test passes and adds override(300, 200), the cross-fade step does nothing, the switch adds fitCenter, and the request ends the same way. The size condition itself stays as it is, so 300 by 0 still skips override altogether and leaves the sizing to Glide.

The default branch deserves a word, because it becomes almost empty. Any scale type other than CENTER_CROP and FIT_CENTER gets no transformation call today, with or without a size. I keep an explicit default that only breaks, so a reader sees that this is deliberate and not a forgotten case. Mapping CENTER_INSIDE, for instance, to fitCenter would be a change of behaviour, and it does not belong in this work.

A null scaleType is the one place where timing shifts slightly. Today the switch throws NullPointerException before Glide is touched. With a single switch after the request has been begun, Glide.with and load run first and the same exception follows. Nothing is loaded in either case, since into is never reached. I could read scaleType earlier to keep the exact moment, but that would add code only to preserve the order inside a call that fails anyway. The comment about null stays next to the switch, where it still holds.

I also considered keeping the nested structure and moving the shared parts into small helper methods, one for the scale type and one for the animation. That would shorten the lines but leave the size split and its two parallel switches in place, or need a helper for each decision that is used exactly once. A straight run of three decisions fits in one method and reads from top to bottom. The header comment describes twelve chains and how one is selected, so it has to change along with the code; the comment on zero and negative sizes remains true and stays by its condition.

A test should pin down the combinations, as that is where a rework like this could go wrong. With a stand-in for the Glide request it would go through sized and unsized calls, the two named scale types plus one other such as CENTER, and both values of the boolean, and check which of override, crossFade, centerCrop and fitCenter are called. In every one of the twelve cases it should also see the error image and the listener set once and into called once with the given view. A case with only one positive side should confirm that override is left out, and a null scale type should still end in NullPointerException with nothing loaded.

@@ -1,14 +1,15 @@
 /*
  * Loads a remote image into an ImageView with Glide, applying a size cap, an error image, a scale
- * transformation and an optional cross-fade. loadImage builds one of twelve request chains. The
- * choice depends on whether a usable size is given, which of three scale branches applies, and
- * whether cross-fade is on. Every chain sets the same error image and listener.
+ * transformation and an optional cross-fade. loadImage builds one request in steps. The size, the
+ * cross-fade and the scale transformation are each applied only if the arguments call for them.
+ * Every request gets the error image and the listener.
  */
 package com.belvelix.rentals.image;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.belvelix.rentals.networking.Q;
 
@@ -44,63 +45,34 @@
             requestedImageWidth = 480;
         }
 
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl).error(emptyResId);
+
         // A zero or negative value on either side skips override, leaving Glide to size the image
         // from the target view.
         if (requestedImageHeight > 0 && requestedImageWidth > 0) {
-            // scaleType must not be null, since switching on a null enum throws
-            // NullPointerException. CENTER_CROP and FIT_CENTER get the matching Glide
-            // transformation, and any other type gets none.
-            switch (scaleType) {
-                case CENTER_CROP:
-                    if (crossFadeAnimation) {
-                        Glide.with(context).load(imageUrl).error(emptyResId).override(requestedImageWidth, requestedImageHeight).crossFade().centerCrop().listener(viewHideRequestListener).into(imageHoldingView);
-                    } else {
-                        Glide.with(context).load(imageUrl).error(emptyResId).override(requestedImageWidth, requestedImageHeight).centerCrop().listener(viewHideRequestListener).into(imageHoldingView);
-                    }
-                    break;
+            request = request.override(requestedImageWidth, requestedImageHeight);
+        }
 
-                case FIT_CENTER:
-                    if (crossFadeAnimation) {
-                        Glide.with(context).load(imageUrl).error(emptyResId).override(requestedImageWidth, requestedImageHeight).crossFade().fitCenter().listener(viewHideRequestListener).into(imageHoldingView);
-                    } else {
-                        Glide.with(context).load(imageUrl).error(emptyResId).override(requestedImageWidth, requestedImageHeight).fitCenter().listener(viewHideRequestListener).into(imageHoldingView);
-                    }
-                    break;
+        if (crossFadeAnimation) {
+            request = request.crossFade();
+        }
 
-                default:
-                    if (crossFadeAnimation) {
-                        Glide.with(context).load(imageUrl).error(emptyResId).override(requestedImageWidth, requestedImageHeight).crossFade().listener(viewHideRequestListener).into(imageHoldingView);
-                    } else {
-                        Glide.with(context).load(imageUrl).error(emptyResId).override(requestedImageWidth, requestedImageHeight).listener(viewHideRequestListener).into(imageHoldingView);
-                    }
-                    break;
-            }
-        } else {
-            switch (scaleType) {
-                case CENTER_CROP:
-                    if (crossFadeAnimation) {
-                        Glide.with(context).load(imageUrl).error(emptyResId).crossFade().centerCrop().listener(viewHideRequestListener).into(imageHoldingView);
-                    } else {
-                        Glide.with(context).load(imageUrl).error(emptyResId).centerCrop().listener(viewHideRequestListener).into(imageHoldingView);
-                    }
-                    break;
+        // scaleType must not be null, since switching on a null enum throws NullPointerException.
+        // CENTER_CROP and FIT_CENTER get the matching Glide transformation, and any other type
+        // gets none.
+        switch (scaleType) {
+            case CENTER_CROP:
+                request = request.centerCrop();
+                break;
 
-                case FIT_CENTER:
-                    if (crossFadeAnimation) {
-                        Glide.with(context).load(imageUrl).error(emptyResId).crossFade().fitCenter().listener(viewHideRequestListener).into(imageHoldingView);
-                    } else {
-                        Glide.with(context).load(imageUrl).error(emptyResId).fitCenter().listener(viewHideRequestListener).into(imageHoldingView);
-                    }
-                    break;
+            case FIT_CENTER:
+                request = request.fitCenter();
+                break;
 
-                default:
-                    if (crossFadeAnimation) {
-                        Glide.with(context).load(imageUrl).error(emptyResId).crossFade().listener(viewHideRequestListener).into(imageHoldingView);
-                    } else {
-                        Glide.with(context).load(imageUrl).error(emptyResId).listener(viewHideRequestListener).into(imageHoldingView);
-                    }
-                    break;
-            }
+            default:
+                break;
         }
+
+        request.listener(viewHideRequestListener).into(imageHoldingView);
     }
 }
